Every incoming push goes through a needlessly long path. The messaging client and message type are resolved even for intents whose extras are empty and then discarded. Ordinary data messages, by far the most common kind, are only recognised after both error types are ruled out. Let the common case take the shortest path.

Today `onHandleIntent` gets the `GoogleCloudMessaging` instance and asks it for the message type before it checks whether the extras are empty. For an intent with no extras, that lookup is wasted: the block that uses `messageType` is skipped, and only the wake lock is released in the `finally`. When the extras are present, the chain compares against `MESSAGE_TYPE_SEND_ERROR` and then `MESSAGE_TYPE_DELETED` before `MESSAGE_TYPE_MESSAGE`. The two error types are the ones the code itself logs as "should never be called", so nearly every real push pays for two failed comparisons. Finally, the payload is read with `intent.getStringExtra`, even though the `extras` Bundle was already fetched and unparcelled by the `isEmpty()` check.

I want to move the client lookup and `getMessageType(intent)` inside the non-empty-extras branch, just before the type filter, and test the data-message type first. The payload then comes from `extras.getString` with the same key. I keep `getMessageType(intent)` rather than reading a type field out of the Bundle myself. The comment insists that the received intent is passed, and decoding the type is the library's job, not something this service should hard-code. I leave the payload unchecked for null. The comment says a null string is deliberately handed to the decider, and changing that would alter behaviour, not speed.

The three type constants are distinct strings, so reordering the branches cannot change which branch runs. A null `messageType` still matches none of them. The `try`/`finally` around the body stays, so the wake lock is released on every path as before. A test should pin down three things. A data message still reaches `publish` with the exact extra value, or null when it is missing. Send-error and deleted types still only log. An empty-extras intent still releases the wake lock.

Take an intent with empty extras. Today it triggers `getInstance` and `getMessageType`, then does nothing; afterwards neither call runs. A normal data message currently costs three `equals` calls before it reaches `publish`; afterwards it costs one, and it publishes the same string.

@@ -33,10 +33,6 @@
 	protected void onHandleIntent(final Intent intent) {
 		try {
 		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// The getMessageType() intent parameter must be the intent you received
-		// in your BroadcastReceiver.
-		String messageType = gcm.getMessageType(intent);
 
 		// Intents with empty extras are skipped but still release the wake lock below.
 		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
@@ -46,20 +42,25 @@
 			 * ignore any message types you're not interested in, or that you
 			 * don't recognize.
 			 */
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// The getMessageType() intent parameter must be the intent you received
+			// in your BroadcastReceiver.
+			String messageType = gcm.getMessageType(intent);
+			// Regular messages are by far the most common case, so they are checked first.
+			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				// the push content as JSON string, read from the already unparcelled extras
+				String jsonNotificationString = extras.getString("JSON_NOTIFICATION_KEY");
+				if (Utils.isLoggingEnabled()) {
+					Log.d(Utils.getLogTag(this, "onMessage"), "Incoming push message: " + jsonNotificationString);
+				}
+				// The extra may be absent, so the string handed on can be null.
+				pushPublisherDecider.publish(getApplicationContext(), jsonNotificationString);
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				// Send-error and deleted messages are only logged; nothing is retried or
 				// published.
 				Log.e(Utils.getLogTag(this, "onHandleIntent"), "This should never be called. Check this!");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 				Log.e(Utils.getLogTag(this, "onHandleIntent"), "This should never be called. Check this!");
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				// the push content as JSON string
-				String jsonNotificationString = intent.getStringExtra("JSON_NOTIFICATION_KEY");
-				if (Utils.isLoggingEnabled()) {
-					Log.d(Utils.getLogTag(this, "onMessage"), "Incoming push message: " + jsonNotificationString);
-				}
-				// The extra may be absent, so the string handed on can be null.
-				pushPublisherDecider.publish(getApplicationContext(), jsonNotificationString);
 			}
 		}
 		} finally {
